When a sub-menu popup misbehaves, the log gives almost nothing to work with. A failure while building rows leaves only a bare stack trace, with no hint of which item broke or how many rows survived. A popup that opens in an odd place, opens empty, or ignores a tap on an item type it does not handle leaves no trace at all. Make these situations diagnosable from the device log under one recognisable tag. Link and event targets must stay out of the log, and what the user sees and what gets sent must not change.

The popup does three things that can go wrong quietly: it builds its rows, it works out a position, and it reacts to a tap. Today the only diagnostic among them is e.printStackTrace() in the constructor. On Android that text goes out through System.err, so it carries the generic System.err tag rather than one belonging to this class, and it says nothing about the state of the menu. Everything else that turns out unusual passes in silence.

The constructor is the most valuable place to start. It swallows any exception from setSubMenu on purpose, so that the popup still exists with whatever rows were finished. I want to keep that, because letting the exception escape would turn a short menu into a crash. What is missing is the link between the exception and the data: a stack trace points to a source line, but not to the menu item being handled at that moment.

That link is available without new state. The loop ends each turn with listView.addView(view), so the child count of listView at the moment of failure equals the position of the item that was in progress. Take five items where the third has no content and fails. Now the log holds just the exception. With the change it also reads "building rows stopped after 2 of 5 items", followed by the type of the third entry and the words "without content". I prefer this to a try block inside the loop, since that would carry on past the bad item and change which rows appear.

Code that runs in a catch block must not itself fail on the same bad data. The description of an item therefore handles a null entry and an entry with null content, and the count treats a null list as zero. With a null list the message says 0 of 0 items with failed item none, and the attached exception tells the rest. If the failure comes after the last row is in place, the count equals the total and the failed item is again none, which is accurate.

Positioning is the second silent area. The chain of size checks ends with the branch for six items, which takes 900 from the screen height: at a height of 1920, y becomes 1020. There is no else. A list of seven therefore probably falls through every comparison and keeps the y computed earlier, and nobody can tell that this happened. I add a final branch that only warns, giving the item count and the y that is kept. Inventing a multiplier for seven would be a layout decision and needs a device to judge it, so the offset stays as it is.

Just before popupWindow.showAtLocation I record the final x and y, the SDK level, the anchor size and the measured size of the content. Those are the numbers someone needs when a popup lands in the wrong spot, and this is the one point where all of them are settled. An anchor with zero width or height gets its own warning, because coordinates derived from a view that has no size are suspect whatever the arithmetic. The call itself keeps the same arguments and the same gravity.

The same place can tell whether the menu is complete. If the number of rows differs from the number of items, or there are no rows at all, a warning says so. This partly overlaps the constructor message, but the two answer different questions: one says why building stopped, the other says that a shortened popup was really put in front of the user. It also catches an empty list, which raises no exception and so leaves no other sign. The count has to go through the null-safe path here too, otherwise the logging could throw where the present lines around the call do not touch the list.

Taps are the third area. An item type other than View or Button does nothing except close the popup, which to a user looks just like a tap that failed. The new else branch warns with the item's description. For a View item, the intent is given the result of getTarget() under "url" without any check, so a null target opens the page with nothing to load. I log that and still start the activity, because refusing to open it would be a different behaviour from today's.

For a Button item I look at what SerializeRequest returns before it goes to Send. A null there is worth a warning with the conversation id, yet it is still passed on exactly as now. What Send does with a null probably depends on the session class, and that has to be checked separately. After Send returns, a debug line confirms the handover. I word it as passed to the server session and not as delivered, since nothing at this point knows about delivery.

I am deliberate about content. The item description prints type and name and says only whether a target is present, never its value, because a link or an event key can carry data that does not belong in a shared log. The names in the request stay out for the same reason. Routine information goes out at debug level, oddities at warning, and the swallowed exception at error, so filtering by level is useful.

Callers need no change. The menu code that constructs a PopMenus and then calls showAtLocation(v) uses the same constructor and method as before, and both keep their signatures. The one thing that moves is where the build failure appears: it leaves System.err and shows up under the class's own tag. Three comments also need correcting, the one saying exceptions are printed, the one saying unhandled types do nothing but close the popup, and the one saying the result is not checked when the event is serialized and sent.

A test that can capture the platform log should pin down a few cases. A list with a broken third item still yields a usable popup with two rows and one error naming that item. An empty list yields the warning about zero rows. A tap on an unhandled type yields a warning and still closes the popup. A View item with a target must leave that target's text out of every message, which is the check I would least like to lose.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class PopMenus {
 
+    private static final String TAG = "PopMenus";
+
     private PopupWindow popupWindow;
     private android.content.Context context;
     private ImConversation mConversation;
@@ -59,12 +62,17 @@
         containerView.setLayoutParams(params);
         listView = containerView.findViewById(R.id.layout_subcustommenu);
 
-        // Exceptions while building rows are printed and swallowed, so the popup is still created,
+        // Exceptions while building rows are logged and swallowed, so the popup is still created,
         // possibly with fewer rows.
         try {
             setSubMenu(mController);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row joins listView at the end of its turn, so the number of finished rows is also
+            // the position of the item that failed.
+            int built = listView.getChildCount();
+            String failed = built < itemCount() ? describeItem(mSubMenus.get(built)) : "none";
+            Log.e(TAG, "building rows stopped after " + built + " of " + itemCount()
+                    + " items, failed item: " + failed, e);
         }
         listView.setBackgroundResource(R.color.black);
         listView.setFocusableInTouchMode(true);
@@ -113,8 +121,25 @@
                 int y1=Util.getScreenHeight(context);
                 int y2=mSubMenus.size()*150;
                 y=y1-y2;
+            }else{
+                // No correction exists for this many items, so y keeps the value computed above.
+                Log.w(TAG, "no API 24 offset for " + mSubMenus.size() + " items, keeping y=" + y);
             }
         }
+
+        // An anchor without a size gives coordinates that do not match what is on screen.
+        if(anchor.getWidth()==0||anchor.getHeight()==0){
+            Log.w(TAG, "anchor has no size, the popup position may be wrong");
+        }
+        // Rows can be missing when building them failed or when the list is empty.
+        int rows=listView.getChildCount();
+        if(rows==0||rows!=itemCount()){
+            Log.w(TAG, "popup opens with " + rows + " rows for " + itemCount() + " items");
+        }
+        Log.d(TAG, "show at x=" + x + " y=" + y + " sdk=" + Build.VERSION.SDK_INT
+                + " anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + " content=" + containerView.getMeasuredWidth()
+                + "x" + containerView.getMeasuredHeight());
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, y);
         // These flags are set after the window is shown, so the update call below is needed to
@@ -165,8 +190,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Types other than View and Button do nothing here except close the popup.
+                    Log.d(TAG, "tapped " + describeItem(subMenuItem));
+                    // Types other than View and Button are only logged here before the popup closes.
                     if (subMenuItem.type == MenuItemType.View) {
+                        if (subMenuItem.item.getTarget() == null) {
+                            // The page is still opened, but it has nothing to load.
+                            Log.w(TAG, "web page opens without url, " + describeItem(subMenuItem));
+                        }
                         Intent intent=new Intent(Util.getContext(), WebViewActivity.class);
                         // The item's target is passed to WebViewActivity under the key "url".
                         intent.putExtra("url",subMenuItem.item.getTarget());
@@ -186,9 +216,18 @@
                         request.Event = new EventInfo("CLICK", subMenuItem.item.target);
 
                         // The request is serialized with MessageType.SendEvent and sent on the
-                        // server session; the result is not checked here.
+                        // server session. A missing serialized form is logged and still passed on;
+                        // the outcome of Send is not checked here.
                         ImManage.SerializeResult serializeResult = ImManage.Instance().SerializeRequest(MessageType.SendEvent, request, 0);
+                        if (serializeResult == null) {
+                            Log.w(TAG, "CLICK event has no serialized form, conversation "
+                                    + mConversation.Id);
+                        }
                         ImManage.Instance().getServerSession().Send(serializeResult);
+                        Log.d(TAG, "CLICK event passed to the server session, conversation "
+                                + mConversation.Id);
+                    } else {
+                        Log.w(TAG, "no action for " + describeItem(subMenuItem));
                     }
                     // Closes the popup after every tap, whatever the item type.
                     dismiss();
@@ -200,6 +239,23 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    //菜单项总数，列表为 null 时按 0 计
+    private int itemCount() {
+        return mSubMenus == null ? 0 : mSubMenus.size();
+    }
+
+    //日志用的菜单项描述，只说明有没有目标，不输出目标内容
+    private String describeItem(SubMenuItem subMenuItem) {
+        if (subMenuItem == null) {
+            return "null item";
+        }
+        if (subMenuItem.item == null) {
+            return "type=" + subMenuItem.type + " without content";
+        }
+        return "type=" + subMenuItem.type + " name=" + subMenuItem.item.name
+                + (subMenuItem.item.target == null ? " without target" : " with target");
+    }
+
 
 
 }
